When a load on the moment notices screen goes wrong, the log tells us nothing. A failed load shows the same error toast whether the user was refreshing, paging or asking for history, and the reported status value is thrown away. A null page is ignored without a trace. Please make the screen's loads traceable in the device log: what was requested, how it ended, how long it took, and how many notices were shown and received. What the user sees must stay the same, and no notice content or user id may be logged.

The screen asks the view model for notices in three ways: `refresh()`, `loadMore(last)` and `loadHistory(...)`. None of these calls leaves a record. The answer arrives later through `viewmodel.data` or `viewmodel.refreshStarus`, and neither observer knows which request it is answering. Anyone reading a device log after a bad session therefore cannot tell what the screen was doing.

The failure observer is the weakest point. Any non-null value of `refreshStarus` leads to the same toast, followed by both `finishRefresh()` and `finishLoadMore()`. The value itself is only tested for null and then dropped. A failed refresh and a failed paging request look identical, even though they call for different investigations.

The data observer has a quieter gap. Its body runs under `it?.let`, so a null page does nothing at all: no toast, no finished spinner, no message. I do not want to change that behaviour here, because whether null is a legitimate value depends on `MomentNoticeVM`, which still has to be checked. A warning in the log is enough to show that it happened.

Single log calls at each request and each outcome would be the smallest step, but the reader would then have to pair them up by hand. I prefer to keep two small fields in the activity, the kind of the open load and the time it started. The outcome line can then name its own request and its duration. Putting this in the view model would be an alternative, but the requests all start from this activity's listeners, and the activity also knows how many notices are shown.

A load that this screen did not request needs a name too. The view model probably fetches the first page on its own, so the kind starts as `initial`, with the clock running from the creation of the activity. After an outcome the kind becomes `none`, and a further outcome with no request in between says `kind=none` without a duration. That is more honest than repeating the previous kind. A recreated activity starts at `initial` again, so a value that `LiveData` redelivers to it is logged under that name, and its short duration measures delivery rather than the network.

Overlapping requests cannot be matched exactly, because the observed values carry no request identity. If a new request starts while another is open, the log says that the older one was replaced before any outcome, and the next outcome is attributed to the newer one. Someone reading the log sees the overlap and knows to treat that attribution with care. Exact matching would need a change to the view model's contract, which is too much for diagnostics. The same message appears with `kind=initial` if the user acts before the first page arrives.

Take a refresh with 25 notices shown that fails with a status value of `true`. Today the user gets the toast, the refresh and load-more indicators finish, and these lines write nothing to the log. With the new lines the log first has `load started: kind=refresh, shown=25`. If the failure arrives 480 ms later, it then has `load failed: kind=refresh, elapsedMs=480, status=true`. The toast and the two finish calls follow as before.

The second example is load-more on an empty list. The present code computes index -1 from a size of 0 and throws when it reads `mAdapter.data`, and nothing before the exception explains it. I record the request before that index is read, so `load started: kind=more, shown=0` stands directly ahead of the exception. The exception itself remains, since preventing it is a behaviour change and a separate decision. The history click already handles an empty list by passing null, and it gets the same kind of start line.

I use the platform `Log` with a fixed tag: debug level for requests and received pages, warning level for failures and ignored null pages. Durations come from `SystemClock.elapsedRealtime()`, which is not affected when the wall clock is changed. The lines contain only counts, the kind, the duration, the refresh flag and the status value, never a notice or a user id. The page line is written at the top of the observer, so `shownBefore` is the count before the page is handled. What `refreshStarus` holds should be checked once, to be sure that its text is harmless to log.

A test should deliver a failure after a refresh and after a load-more and check that the warning names the right kind and includes the status. It should also check that a second outcome without a new request is logged as `none`, that a null page produces a warning and leaves the open kind alone, and that a page logs its received count. `MomentsFragment` opens this activity with a plain intent and an existing test casts the started activity to `MomentNoticeActivity`. Both keep working, because neither the class name nor the way it is started changes.

@@ -1,5 +1,7 @@
 package com.valsalix.moment.notice
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.launcher.ARouter
@@ -18,6 +20,22 @@
 
 class MomentNoticeActivity : MvvmBaseActivity<ActivityMomentNoticeBinding, MomentNoticeVM>() {
 
+    companion object {
+        private const val LOG_TAG = "MomentNotice"
+
+        // Kinds of load as they appear in the log.
+        private const val LOAD_INITIAL = "initial"
+        private const val LOAD_REFRESH = "refresh"
+        private const val LOAD_MORE = "more"
+        private const val LOAD_HISTORY = "history"
+        private const val LOAD_NONE = "none"
+    }
+
+    // The load whose outcome is still awaited, for the log only. An outcome that arrives before
+    // this screen has requested anything is logged as "initial".
+    private var loadKind = LOAD_INITIAL
+    private var loadStartedAt = SystemClock.elapsedRealtime()
+
     val service: ILoginInfoService by lazy {
         ARouter.getInstance().build("/service_user/login_info").navigation() as ILoginInfoService
     }
@@ -27,6 +45,7 @@
         // empty.
         MomentNoticeAdapter(ArrayList(), object : OnClickListener<Boolean> {
             override fun onClick(t: Boolean) {
+                markLoadStarted(LOAD_HISTORY)
                 if (mAdapter.data.isEmpty()){
                     viewmodel.loadHistory(null)
                 }else{
@@ -56,10 +75,33 @@
         }
     }
 
+    /** Logs a load requested by this screen and remembers it for the line about its outcome. */
+    private fun markLoadStarted(kind: String) {
+        // Outcomes carry no request identity, so an overlap is logged to warn the reader.
+        if (loadKind != LOAD_NONE) {
+            Log.d(LOG_TAG, "load replaced before any outcome: kind=$loadKind")
+        }
+        loadKind = kind
+        loadStartedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "load started: kind=$kind, shown=${mAdapter.data.size}")
+    }
+
+    /** Describes the awaited load for the log and marks it as ended. */
+    private fun closeLoad(): String {
+        if (loadKind == LOAD_NONE) {
+            return "kind=$LOAD_NONE"
+        }
+        val elapsed = SystemClock.elapsedRealtime() - loadStartedAt
+        val description = "kind=$loadKind, elapsedMs=$elapsed"
+        loadKind = LOAD_NONE
+        return description
+    }
+
     private fun addObserver() {
         // Any non-null value is treated as a failed load and shows the error toast.
         viewmodel.refreshStarus.observe(this, Observer {
             it?.let {
+                Log.w(LOG_TAG, "load failed: ${closeLoad()}, status=$it")
                 ToastUtil.toastImage(binding.parent, R.mipmap.res_error_toast_image)
                 binding.refreshLayout.finishRefresh()
                 binding.refreshLayout.finishLoadMore()
@@ -67,16 +109,28 @@
         })
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // Logged first, so that an empty list shows up as shown=0 before the read below.
+                markLoadStarted(LOAD_MORE)
                 // Paging continues from the last shown item, so the list must not be empty here.
                 var last = mAdapter.data[mAdapter.data.size - 1]
                 viewmodel.loadMore(last)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                markLoadStarted(LOAD_REFRESH)
                 viewmodel.refresh()
             }
         })
         viewmodel.data.observe(this, Observer {
+            if (it == null) {
+                Log.w(LOG_TAG, "null page ignored: kind=$loadKind")
+            } else {
+                Log.d(
+                    LOG_TAG,
+                    "page received: ${closeLoad()}, received=${it.size}, " +
+                        "refresh=${viewmodel.refrensh}, shownBefore=${mAdapter.data.size}"
+                )
+            }
             it?.let {
                 // Clears this user's stored count under "<userId>/moment_num", e.g.
                 // "42/moment_num", and tells listeners on both event tags.
